The dashboard edit screen loses the user's work whenever the activity is recreated, for example after a configuration change such as a language or font-size change, or when the process is killed in the background and restored. Both lists are rebuilt from the cards passed in, and the unsaved-changes flag goes back to false. The user's new order is silently lost, and leaving the screen no longer asks about saving. The upper and lower lists, the position lock for BUSINESS_ANALYSIS and the unsaved-changes prompt should all come back exactly as the user left them.

Right now, every time views are set up, the screen builds its state from the `cards` extra alone. `initView` calls `initList` and then `initData`. `initData` walks `cards` and sends each one to the upper list if its active value equals `Constants.ACTIVE_SHOW`, and to the lower list otherwise. It then sets the first-row lock when the first upper item is BUSINESS_ANALYSIS, and hides the lower header when that list is empty. Nothing else feeds the adapters. `isChanged` is a plain field that starts out false.

The user's edits live only in the two adapters and in that boolean. Extras survive recreation, but adapter contents and plain fields do not. A recreated activity runs `initView` again with the untouched `cards`. The edited order is thrown away and `isChanged` is false again. This is worse than a reset the user can see. Because `onBackPressed` only asks when `isChanged` is true, the user can leave after recreation without any prompt and never learn that the reorder was lost. A tap on save sends the original order.

Here is a concrete case. Take cards A, B and C shown and D hidden. The user drags C to the top and removes B, so the upper list is [C, A], the lower list is [D, B] and `isChanged` is true. After recreation the current code shows upper [A, B, C] and lower [D], with `isChanged` false. With the change, the saved state holds shown tags [C, A], hidden tags [D, B] and changed true. The screen comes back as upper [C, A] and lower [D, B], back asks about saving, and save sends C and A followed by the unsupported tags.

I save tags, not `ModuleItem` objects. Tags are what `save` already sends, they are plain strings that a `Bundle` holds directly through `putStringArrayList`, and the cards they belong to are still in the `cards` extra after recreation. Rebuilding each item from its card also re-resolves the display name with `getString(card.getNameRes())`. After a language change that recreates the screen, the restored rows show names in the new language. Saving the names would keep stale text.

I also considered `@InstanceState` fields from AndroidAnnotations, whose other annotations the activity already uses. They would need mirror fields kept in step with the adapters on every edit, or refreshed just before the generated save code reads them, and that depends on ordering inside the generated subclass. Overriding `onSaveInstanceState` and `onRestoreInstanceState` by hand reads the adapters at the moment of saving, so nothing has to be mirrored.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is saved state, and after `onStart`, so `initView` has already run by then and both adapters, the touch callback and `tvOther` exist. The first build from `cards` is simply replaced before the first frame is drawn. That way I don't have to reason about when the generated `onCreate` calls `setContentView` compared with a bundle stored in a field. The comment on `initView` gets a sentence saying that the restore depends on `initList` and `initData` having already run.

To keep the fresh build and the restored build from drifting apart, I move the shared steps into helpers. `createItem` turns a card into a `ModuleItem`. `applyLists` sets both adapters' data, sets the first-row lock from the first upper tag, and sets the header visibility. `initData` keeps its loop over `cards` and hands the result to `applyLists`. The restore path calls the same method, so both paths follow one rule for the lock and the header.

The header needs one adjustment. `initData` today only ever hides `tvOther`, because on a fresh start it begins in its layout state, which is probably visible since the delete path sets it back to `VISIBLE`. On restore that is not enough. The first build may have hidden the header because no cards were inactive, while the restored lower list holds items the user removed. `applyLists` therefore sets `VISIBLE` or `INVISIBLE` explicitly. On a fresh start with a non-empty lower list this only repeats the probable layout default. `applyLists` also calls `notifyDataSetChanged` on both adapters after `setData`. On the restore path the adapters already hold the first build, so they must redraw. On a fresh start the extra notify does nothing visible.

The restore must handle tags that don't match. Saved tags are looked up in `cards` with `findCard`, and a tag with no matching card is skipped. A card that appears in neither saved list falls back to its active value, the same rule `initData` uses. Every card therefore ends up in exactly one list, even if the extras and the saved bundle somehow disagree. If either saved list is missing, the restore does nothing and the fresh build stands, which is today's behaviour. `isChanged` is only taken from the bundle once the lists have really been restored, so the prompt never claims edits that are not on screen.

The BUSINESS_ANALYSIS lock needs some care. If the user removed BUSINESS_ANALYSIS from upper [BUSINESS_ANALYSIS, X], the upper list is [X] and the lock is off. Today recreation would bring it back to index 0 with the lock on. With the change, the restored first tag is X, so the lock stays off. The reverse case also works: if it was added back, it sits at index 0 and the restore turns the lock on.

There is one narrow difference from live behaviour. If the user started with BUSINESS_ANALYSIS below the first row, the lock started off, and the user dragged it to the top, the restored list now starts with it and the lock comes on. That is the rule `initData` applies to any list that starts with BUSINESS_ANALYSIS, so after recreation the screen behaves as if it had been opened with that order. I accept that, and I describe it in the `applyLists` comment.

Saving happens in `onSaveInstanceState`, which first calls super so the RecyclerViews keep their own view state. It then stores the shown tags, the hidden tags and `isChanged` under three private keys. A new `collectTags` helper builds the tag list. `save` uses the same helper for the visible order and then appends the unsupported tags as before, so the request keeps exactly the order it sends today. Only the duplicated loop goes. The saved keys live only in this activity's instance state and do not touch the server protocol or any stored preference.

Comments change where the new behaviour would make them incomplete: the class header, the note on `isChanged`, and the ordering note on `initView`. The import list gains `android.os.Bundle`. `@NonNull` is already imported. The generated subclass needs nothing new, because these are ordinary overrides.

A test should recreate the activity, for example with an activity scenario's recreate, after a drag and a removal. It should check that both adapters hold the same tag order as before, that the lower header is visible, and that back shows the unsaved-changes dialog. A second case should remove BUSINESS_ANALYSIS, recreate, and check that the first row can be dragged. A third should recreate with no edits and check that the lists match the extras and that back finishes at once.

@@ -5,10 +5,13 @@
  * AddAdapter. Tapping a row's button moves the item between the two lists, and long-pressing an
  * upper row starts a drag through the ItemTouchHelper. BUSINESS_ANALYSIS is kept at the top of the
  * upper list by inserting it at index 0 and telling the touch callback to hold the first row. Each
- * edit sets isChanged, so leaving the screen asks whether to save first.
+ * edit sets isChanged, so leaving the screen asks whether to save first. The tag order of both
+ * lists and isChanged are written to the saved instance state, so the edits survive the activity
+ * being recreated.
  */
 package com.sunmi.assistant.dashboard.page;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,6 +75,10 @@
      */
     private SimpleItemTouchHelperCallback callback;
 
+    private static final String KEY_SHOWN = "dashboard_edit_shown";
+    private static final String KEY_HIDDEN = "dashboard_edit_hidden";
+    private static final String KEY_CHANGED = "dashboard_edit_changed";
+
     /**
      * Cards passed in by the caller; each goes into one of the two lists according to its active
      * value. The empty default lets initData run when no extra is supplied.
@@ -87,13 +94,15 @@
 
     /**
      * Set by any add, remove or drag; onBackPressed uses it to decide whether to show the
-     * unsaved-changes dialog.
+     * unsaved-changes dialog. It is saved with the instance state, so a recreated screen still
+     * asks.
      */
     private boolean isChanged = false;
 
     /**
      * initList must run before initData, because initData fills the adapters and configures the
-     * callback that initList creates.
+     * callback that initList creates. onRestoreInstanceState runs later and relies on both having
+     * run, since it replaces the lists that initData built.
      */
     @AfterViews
     void initView() {
@@ -151,22 +160,77 @@
         List<ModuleItem> add = new ArrayList<>(cards.size());
         for (DashboardCardStatus card : cards) {
             if (card.getActive() == Constants.ACTIVE_SHOW) {
-                delete.add(new ModuleItem(card.getTag(), getString(card.getNameRes())));
-            } else {
-                add.add(new ModuleItem(card.getTag(), getString(card.getNameRes())));
-            }
-        }
-
+                delete.add(createItem(card));
+            } else {
+                add.add(createItem(card));
+            }
+        }
+        applyLists(delete, add);
+    }
+
+    /**
+     * The name is resolved from the card each time, so a recreated screen shows names in the
+     * current language.
+     */
+    private ModuleItem createItem(DashboardCardStatus card) {
+        return new ModuleItem(card.getTag(), getString(card.getNameRes()));
+    }
+
+    /**
+     * Fills both adapters and derives the first-row lock and the lower-list header from them. The
+     * first row is held only while BUSINESS_ANALYSIS is the first upper card, which applies both to
+     * a fresh start and to a restored order. The header is hidden while the lower list is empty.
+     */
+    private void applyLists(List<ModuleItem> delete, List<ModuleItem> add) {
         deleteAdapter.setData(delete);
         addAdapter.setData(add);
-        // The first row is held only while BUSINESS_ANALYSIS is the first active card.
+        deleteAdapter.notifyDataSetChanged();
+        addAdapter.notifyDataSetChanged();
         callback.setFirstUnable(!delete.isEmpty()
                 && TextUtils.equals(delete.get(0).getTag(), "BUSINESS_ANALYSIS"));
-        // With nothing left to add, the lower-list header is hidden from the start.
-        if (add.isEmpty()) {
-            tvOther.setVisibility(View.INVISIBLE);
-        }
-
+        tvOther.setVisibility(add.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private DashboardCardStatus findCard(String tag) {
+        for (DashboardCardStatus card : cards) {
+            if (TextUtils.equals(card.getTag(), tag)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds both lists from saved tags, keeping their order. Tags that match no card are
+     * skipped, and cards found in neither saved list fall back to their active value, so every card
+     * still ends up in exactly one list.
+     */
+    private void restoreLists(List<String> shownTags, List<String> hiddenTags) {
+        List<ModuleItem> delete = new ArrayList<>(cards.size());
+        List<ModuleItem> add = new ArrayList<>(cards.size());
+        for (String tag : shownTags) {
+            DashboardCardStatus card = findCard(tag);
+            if (card != null) {
+                delete.add(createItem(card));
+            }
+        }
+        for (String tag : hiddenTags) {
+            DashboardCardStatus card = findCard(tag);
+            if (card != null) {
+                add.add(createItem(card));
+            }
+        }
+        for (DashboardCardStatus card : cards) {
+            if (shownTags.contains(card.getTag()) || hiddenTags.contains(card.getTag())) {
+                continue;
+            }
+            if (card.getActive() == Constants.ACTIVE_SHOW) {
+                delete.add(createItem(card));
+            } else {
+                add.add(createItem(card));
+            }
+        }
+        applyLists(delete, add);
     }
 
     /**
@@ -183,11 +247,7 @@
         // The order sent is the upper list from top to bottom, followed by the unsupported tags,
         // while items in the lower list are left out. For example, upper [A, B] and unsupported
         // [X] send [A, B, X].
-        List<ModuleItem> dataList = deleteAdapter.getData();
-        List<String> order = new ArrayList<>(dataList.size());
-        for (ModuleItem item : dataList) {
-            order.add(item.getTag());
-        }
+        List<String> order = collectTags(deleteAdapter.getData());
         for (DashboardCardStatus status : unsupported) {
             order.add(status.getTag());
         }
@@ -206,6 +266,18 @@
                 shortTip(R.string.toast_network_error);
             }
         });
+    }
+
+    /**
+     * Tags of the given items in list order; used both for the save request and for the saved
+     * instance state.
+     */
+    private static ArrayList<String> collectTags(List<ModuleItem> items) {
+        ArrayList<String> tags = new ArrayList<>(items.size());
+        for (ModuleItem item : items) {
+            tags.add(item.getTag());
+        }
+        return tags;
     }
 
     /**
@@ -254,6 +326,34 @@
     }
 
     /**
+     * Stores the tag order of both lists and isChanged, so that a recreated screen shows the
+     * user's edits instead of the order passed in the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN, collectTags(deleteAdapter.getData()));
+        outState.putStringArrayList(KEY_HIDDEN, collectTags(addAdapter.getData()));
+        outState.putBoolean(KEY_CHANGED, isChanged);
+    }
+
+    /**
+     * Runs after initView, so it replaces the lists that initData built from the extras. When
+     * either saved list is missing, that first build is kept and isChanged stays false.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> shownTags = savedInstanceState.getStringArrayList(KEY_SHOWN);
+        ArrayList<String> hiddenTags = savedInstanceState.getStringArrayList(KEY_HIDDEN);
+        if (shownTags == null || hiddenTags == null) {
+            return;
+        }
+        restoreLists(shownTags, hiddenTags);
+        isChanged = savedInstanceState.getBoolean(KEY_CHANGED, false);
+    }
+
+    /**
      * Rows of the lower list. It reuses the upper-list layout, swaps the button image to an add
      * icon and hides the drag handle; it touches no activity state.
      */
